The export wizard's target file name has three flaws.

- The suggested default path glues the working-directory setting straight onto the catalog name. A setting without a trailing separator, such as "/tmp", gives "/tmpBasis.xml" instead of a file inside that directory.
- Catalog names with characters such as "/", ":" or "?" produce paths that point into nonexistent subdirectories or that the file system rejects.
- A name typed without an extension is written without ".xml".

The default should always be a valid file in the configured directory, and typed names without an extension should get ".xml".

When page 1 reports that it is complete, `auswertenNachricht` builds the suggestion for page 2. It concatenates `Einstellungen.holenText("ARBEITSVERZEICHNIS")`, `katalog.holenName()` and ".xml" into one string and wraps it in a `File`. The old comment admits that no separator is inserted, so the result is right only when the setting happens to end with one.

Take a setting of "/tmp" and a catalog named "Basis". Today page 2 is offered "/tmpBasis.xml", a file next to the directory rather than inside it. Only "/tmp/" gives "/tmp/Basis.xml". A user who edits the setting by hand has no reason to know about this.

The catalog name goes into the path unchanged. A catalog called "Bund/Laender: 2.0" with setting "/tmp/" yields "/tmp/Bund/Laender: 2.0.xml". That path points into a subdirectory "Bund" that probably does not exist, and on Windows the colon alone makes the name invalid. The exporter then fails inside the progress dialog. `ausfuehren` turns that failure into a `TechnischeAusnahme` carrying only the cause's `toString`, which tells the user little. If the setting is missing and `holenText` returns null, the string concatenation even produces a path that starts with "null".

Third, `ausfuehren` takes whatever page 2 returns as `m_Dateiname`. Someone who types "/tmp/export/Basis" gets a file with no extension, even though every other part of the wizard treats the export as an XML file.

All three concern the same thing, the file the export is written to, so I want to fix them together in this class. Page 2 is probably a plain text field that does not care what the file is called, and this wizard is the place that already knows the naming rule.

For the separator I use `new File(verzeichnis, dateiname)` instead of string concatenation. That constructor inserts the platform separator when the parent lacks one and normalises a trailing one away. So "/tmp" and "/tmp/" both give "/tmp/Basis.xml". A Windows setting "C:\daten\" gives "C:\daten\Basis.xml" as before.

Appending a separator myself after checking the last character would also work, but it would have to know both '/' and '\\'. It would also duplicate what `File` already does correctly.

When the setting is null or blank, I return `new File(dateiname)`. That keeps today's behaviour for an empty setting, a bare name resolved relative to the current directory. It replaces the accidental "null" prefix for a missing one.

For the catalog name, a small static cleaner replaces control characters and the characters \ / : * ? " < > | with '_'. It also trims surrounding blanks. I keep spaces, dots and umlauts, because they are legal nearly everywhere and users will recognise their catalog.

Dropping the forbidden characters would also work, but it could merge "A/B" and "AB" into the same name. A visible substitute makes it clear that something was changed. With the cleaner, "Bund/Laender: 2.0" becomes "Bund_Laender_ 2.0", and the default path becomes "/tmp/Bund_Laender_ 2.0.xml".

One edge case needs care. A name that is empty, null, blank or made only of dots would leave just ".xml" or "..xml", which is no usable file name. The cleaner returns an empty string for such names. The default builder then falls back to the cleaned `String.valueOf(katalog.holenID())`. That value is probably a number, but it passes through the same cleaner anyway, so whatever type `holenID` returns ends up as a valid name. The ".xml" extension is appended only after this choice, in one place, from a new constant.

For typed names, `ausfuehren` now passes the page's value through a helper that appends ".xml" when the last path element has no extension. I find that element by looking at the last '/' or '\\' myself rather than with `File.getName`. The wizard accepts Windows-style paths, as the overwrite question's backslash replacement shows, and on other platforms `getName` would not split at a backslash.

An extension counts as present when a dot appears after the first character of that element. So "Basis.XML", "Basis.txt" and even "Basis." stay as typed. I do not want to overrule someone who deliberately chose another extension. "Basis" and ".profile" get ".xml" appended.

A name ending in a separator, meaning a directory, is returned unchanged, and so is a blank name. Both then fail later exactly as they do today, instead of being turned into a hidden file called ".xml". Null also stays null, so the existing `Assert.isNotNull` on `m_Dateiname` still catches a missing name with the same message.

The extension is added before the existence check, so the overwrite question now looks at the file that will actually be written. For "/tmp/export/Basis", the question is asked when "/tmp/export/Basis.xml" exists, and the message shows that full name. Today it would check the extensionless file, which is not what the export should produce.

The runnable reads `m_Dateiname`, so it writes to the completed name without any change inside it.

`auswertenNachricht` already declares `FachlicheAusnahme`. I declare the same on the new default builder, because `Einstellungen.holenText` is called from it now. Whether that call can really throw still has to be checked, but declaring it costs nothing.

I use `StringBuffer` instead of newer string utilities, to match the age of the platform this class is written against. It relies on the deprecated JFace `Assert`.

Some comments have to change with the code. The header should say that characters unusable in file names are replaced and that ".xml" is appended to entered names. The field comment should say that `m_Dateiname` holds the completed name rather than a plain copy of the page's value. The comment in `auswertenNachricht` that documents the missing separator is now false and gets replaced by one describing the joined path.

Nothing changes for callers. The constructor, `addPages`, `createPageControls` and the rethrowing of exporter failures stay as they are. The action that creates the wizard with `new KatalogExportierenAssistent()` keeps working unchanged. All new members are private.

A test should pin down the following:
- the default path for a setting with and without a trailing separator, which must give the same file;
- a catalog name with every forbidden character;
- a name of only dots or blanks, which falls back to the ID;
- a null setting, which gives a bare relative name;
- extension completion for "Basis", "Basis.xml", "Basis.XML", "dir.d/Basis", "C:\\dir.d\\Basis", a trailing separator and null.

The "dir.d" cases matter because a dot in a directory name must not count as the file's extension.

@@ -1,8 +1,9 @@
 /*
  * Two-page wizard that exports one catalog to an XML file. The constructor reads the catalog list,
  * and page 1 receives it once the page controls exist. When page 1 reports that it is complete,
- * page 2 is given a default path built from the working-directory setting and the catalog name.
- * ausfuehren reads both pages, asks before overwriting an existing file and runs the exporter
+ * page 2 is given a default path built from the working-directory setting and the catalog name,
+ * with characters that file names cannot hold replaced. ausfuehren reads both pages, appends .xml
+ * to an entered name without extension, asks before overwriting an existing file and runs the exporter
  * inside a progress dialog, rethrowing its failures as FachlicheAusnahme or TechnischeAusnahme.
  */
 package de.pelberel.kbst.wibe.ie.steuerung.assistenten;
@@ -44,6 +45,20 @@
 	 */
 	public static final String ID_ASSISTENT = "KatalogExportierenAssistent";
 
+	/**
+	 * Extension of the export file, used for the default name and appended to entered names that
+	 * have no extension.
+	 */
+	private static final String DATEIENDUNG = ".xml";
+
+	/**
+	 * Characters that common file systems do not allow in file names. Each of them, and every
+	 * control character, is replaced by ERSATZZEICHEN when the default name is built.
+	 */
+	private static final String UNZULAESSIGE_ZEICHEN = "\\/:*?\"<>|";
+
+	private static final char ERSATZZEICHEN = '_';
+
 	private KatalogIOListe m_Kataloge;
 
 	private KatalogExportierenSeite1 m_Seite1 = null;
@@ -51,8 +66,9 @@
 	private KatalogExportierenSeite2 m_Seite2 = null;
 
 	/**
-	 * This and m_Dateiname are copied from the pages in ausfuehren so that the anonymous runnable
-	 * can read them.
+	 * This and m_Dateiname are taken from the pages in ausfuehren so that the anonymous runnable
+	 * can read them. m_Dateiname holds the entered name completed with DATEIENDUNG if it had no
+	 * extension.
 	 */
 	private KatalogIO m_Kataloginfo = null;
 
@@ -97,10 +113,10 @@
 			case SEITE_VOLLSTAENDIG :
 				if ("KatalogExportierenSeite1".equals(name)) {
 					KatalogIO katalog = m_Seite1.holenKatalogInfo();
-					// The path is plain concatenation with no separator inserted: a setting of
-					// "/tmp/" and a catalog named "Basis" give "/tmp/Basis.xml". Other pages and
-					// other reasons are ignored.
-					File datei = new File(Einstellungen.holenText("ARBEITSVERZEICHNIS") + katalog.holenName() + ".xml");
+					// The working directory and the cleaned catalog name are joined as a path: a
+					// setting of "/tmp" or "/tmp/" and a catalog named "Basis" both give
+					// "/tmp/Basis.xml". Other pages and other reasons are ignored.
+					File datei = bildenStandarddatei(katalog);
 					m_Seite2.setzenDateiname(datei.getPath());
 				}
 				break;
@@ -110,7 +126,7 @@
 	protected boolean ausfuehren() throws FachlicheAusnahme {
 		m_Kataloginfo = m_Seite1.holenKatalogInfo();
 		Assert.isNotNull(m_Kataloginfo, this.getClass() + ":ausfuehren:katalog");
-		m_Dateiname = m_Seite2.holenDateiname();
+		m_Dateiname = ergaenzenDateiendung(m_Seite2.holenDateiname());
 		Assert.isNotNull(m_Dateiname, this.getClass() + ":ausfuehren:dateiname");
 		File datei = new File(m_Dateiname);
 		// The question shows backslashes as forward slashes; if the user declines, nothing is
@@ -160,4 +176,67 @@
 		return true;
 	}
 
+	/**
+	 * Builds the default export file from the working-directory setting and the cleaned catalog
+	 * name. File(String, String) inserts the separator only when the directory lacks one. Without
+	 * a directory setting the bare file name is returned. A catalog name that leaves no usable
+	 * file name falls back to the catalog ID.
+	 */
+	private File bildenStandarddatei(KatalogIO katalog) throws FachlicheAusnahme {
+		String basisname = bereinigenDateiname(katalog.holenName());
+		if (basisname.length() == 0) {
+			basisname = bereinigenDateiname(String.valueOf(katalog.holenID()));
+		}
+		String dateiname = basisname + DATEIENDUNG;
+		String verzeichnis = Einstellungen.holenText("ARBEITSVERZEICHNIS");
+		if (verzeichnis == null || verzeichnis.trim().length() == 0) {
+			return new File(dateiname);
+		}
+		return new File(verzeichnis, dateiname);
+	}
+
+	/**
+	 * Trims the name and replaces control characters and UNZULAESSIGE_ZEICHEN by ERSATZZEICHEN.
+	 * Returns an empty string for null and for names that are empty or consist only of dots and
+	 * blanks.
+	 */
+	private static String bereinigenDateiname(String name) {
+		if (name == null) {
+			return "";
+		}
+		String getrimmt = name.trim();
+		StringBuffer ergebnis = new StringBuffer(getrimmt.length());
+		for (int i = 0; i < getrimmt.length(); i++) {
+			char zeichen = getrimmt.charAt(i);
+			if (zeichen < ' ' || UNZULAESSIGE_ZEICHEN.indexOf(zeichen) >= 0) {
+				ergebnis.append(ERSATZZEICHEN);
+			}
+			else {
+				ergebnis.append(zeichen);
+			}
+		}
+		if (ergebnis.toString().replace('.', ' ').trim().length() == 0) {
+			return "";
+		}
+		return ergebnis.toString();
+	}
+
+	/**
+	 * Appends DATEIENDUNG when the last path element of the entered name has no extension, so
+	 * "/tmp/export/Basis" becomes "/tmp/export/Basis.xml". Both '/' and '\\' count as separators.
+	 * Names with any extension, blank names, names ending in a separator and null are returned
+	 * unchanged.
+	 */
+	private static String ergaenzenDateiendung(String dateiname) {
+		if (dateiname == null || dateiname.trim().length() == 0) {
+			return dateiname;
+		}
+		int trenner = Math.max(dateiname.lastIndexOf('/'), dateiname.lastIndexOf('\\'));
+		String letzterTeil = dateiname.substring(trenner + 1);
+		if (letzterTeil.length() == 0 || letzterTeil.lastIndexOf('.') > 0) {
+			return dateiname;
+		}
+		return dateiname + DATEIENDUNG;
+	}
+
 }
